The vehicle cache can only list everything a user has stored, and records are removed by vehicle id, although each cached vehicle belongs to a group. A screen or refresh that concerns one group has to load every vehicle and sort them out itself. Let callers list and clear the current user's cached vehicles for a single group, without touching other groups or other users. Existing calls should behave as before.

Today `selectAll` builds its query with the single condition `uid = ?`, so the only list a caller can ask for is the user's complete one. On the removal side, `delete` takes one vehicle id. A caller interested in one group therefore has to read every row and filter, and to clear that group it has to delete the vehicles one at a time. The table has a `gid` column, so the database can answer both questions directly.

For reading, I want the group list to go through the same row handling as the full list. If I copied the cursor loop into a second method, each column added later would need another matching edit. So I move the query and the loop below it into a private `query` method that takes the where clause and its arguments. `selectAll` keeps its printed line and passes the same `uid = ?` condition, and `selectByGroup` passes `uid = ? and gid = ?`. Filtering the result of `selectAll` in Java would also work, but it would build objects for rows that are thrown away at once.

For clearing, `deleteByGroup` issues one delete on `gid = ? and uid = ?`. Looping over ids would open a handle per vehicle and could stop halfway. Keeping `uid` in the condition matters because two users may have the same group cached, and clearing it for one must not empty it for the other. It returns true only when at least one row goes, so false covers both an empty group and a caught exception. I call the parameter `groupId` in both methods, since the class also has a `gid` field that these methods should not be confused with.

Take user 7 with vehicles 1 and 2 in group 3 and vehicle 5 in group 4. Under the present lines the only list available holds all three. With the new ones `selectAll` still gives all three, `selectByGroup(3)` gives 1 and 2, and `selectByGroup(9)` gives null, because the list is created only when a first row is read. I keep that null and do not switch to an empty list, since callers of `selectAll` may test for it; the comment there now speaks of any query without matches. `deleteByGroup(3)` returns true and leaves vehicle 5 in place, and a second call returns false.

One edge remains: a row whose `gid` is NULL matches no group number in SQL, not even 0, so such rows appear only in the full list. That seems right for vehicles without a group. A test should store vehicles for two users sharing a group number, then check that listing and clearing that group affect one user only, that the other groups survive, and that an unknown group yields null from the listing and false from the clearing.

@@ -92,6 +92,24 @@
 	}
 	
 	/**
+	 * 删除当前用户指定分组的车辆记录
+	 * @param groupId
+	 * @return
+	 */
+	public boolean deleteByGroup(int groupId){
+		SQLiteDatabase db = dbc.getWritableDatabase();
+		try{
+			// Also false when the current uid has no cached rows in this group.
+			return db.delete("vhc_all", "gid = ? and uid = ?", new String[]{groupId+"",uid+""}) > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
 	 * 删除车辆记录
 	 * @param id
 	 * @return
@@ -172,10 +190,23 @@
 	 */
 	public List<Vehicle> selectAll(){
 		System.out.println("******正在执行全部车辆查询*****");
+		return query("uid = ?", new String[]{uid+""});
+	}
+	
+	/**
+	 * 查询当前用户指定分组的车辆
+	 * @param groupId
+	 * @return
+	 */
+	public List<Vehicle> selectByGroup(int groupId){
+		return query("uid = ? and gid = ?", new String[]{uid+"",groupId+""});
+	}
+	
+	private List<Vehicle> query(String whereClause, String[] whereArgs){
 		SQLiteDatabase db = dbc.getReadableDatabase();
-		Cursor cursor = db.query("vhc_all", null,"uid = ?", new String[]{uid+""},null, null, null);
-		// Stays null until the first row is read, so a user with no cached vehicles gets null, not
-		// an empty list.
+		Cursor cursor = db.query("vhc_all", null, whereClause, whereArgs, null, null, null);
+		// Stays null until the first row is read, so a query that matches no vehicles gives null,
+		// not an empty list.
 		List<Vehicle> list = null;
 		while(cursor.moveToNext()){
 			if(list == null){
